The document tests can answer a dialog or use a sheet that has already been closed. If a tap on the delete icon or on "create now" stopped opening anything, a test that opened one earlier could still pass. Make these tests fail when nothing is open at the moment they press a button, and have the row delete test show that cancelling closes the question and that a second tap asks again.

The helpers take whatever Robolectric reports as the latest dialog and click in it. `confirm()` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and `create()` casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog` and clicks an entry. "Latest" means last shown, not currently on screen, so a dismissed dialog is still returned, and its buttons probably still run their listeners. Neither helper looks at `isShowing`.

The row delete test is where this hurts most. It taps `ivDelete` on 新建文档2.txt, cancels, checks that two records remain, taps the same icon and calls `confirm()`. Suppose the second tap opens nothing. Today `confirm()` gets the cancelled dialog, whose `isShowing` is false, and presses its positive button; the old listener most likely deletes the record, `names()` becomes just 新建文档1.docx, and the test passes although the user was never asked again. With a check on `isShowing`, the same run stops in `confirm()` with an assertion error. When the second tap does ask, the dialog is showing, the press goes through and the result is the same list as now. `create(R.id.tv_create_word, R.id.tv_create_text)` has the same hole: if the second click on `btnCreateNow` opens nothing, the first sheet is still the latest one and its text entry can still be clicked.

I put the check into two small helpers, `openAlert()` and `openSheet()`, one for each kind of dialog, and let `confirm()`, `create()`, the cancel step and the local `sheet()` function in the action sheet test go through them. Asserting `isShowing` by hand in each test would also work, but it is easy to forget, and every caller of `confirm()` gains the check this way. Clearing Robolectric's record of the latest dialog between steps would be another route, but it leans on its internals and would give a null error instead of a message that says what went wrong.

In the delete test I also hold on to the dialog being cancelled and assert that it is no longer showing after the negative button. Without that, a cancel that left the question open would make the `isShowing` check in `confirm()` meaningless, since the first dialog would satisfy it. Before the final answer I check again that two records are listed, so the second tap is pinned as a question and not as a deletion.

One limit is deliberate. `confirm()` does not assert that the dialog closes after the press, because a caller may answer with input that is rejected, and whether the dialog stays open then is a separate matter. I also don't require the second question to be a new dialog object; showing the same one again is fine for the user, so only its being open counts.

@@ -99,15 +99,34 @@
      */
     private fun create(vararg kinds: Int) = kinds.forEach {
         page.binding.btnCreateNow.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(it)!!.performClick(); idle()
+        openSheet().findViewById<View>(it)!!.performClick(); idle()
     }
 
     private fun showTab(type: DocTabType) {
         docs.showTab(type); idle()
     }
 
+    /**
+     * Robolectric still returns the last sheet after it is dismissed, so the check catches a click
+     * that opened nothing.
+     */
+    private fun openSheet(): BottomSheetDialog {
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue("no sheet is open", sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * The same check for alert dialogs: an answered one must not be answered again.
+     */
+    private fun openAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is open", alert.isShowing)
+        return alert
+    }
+
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
     /**
@@ -234,10 +253,14 @@
         create(R.id.tv_create_word, R.id.tv_create_text)
         model.deleteFiles(model.filesOf(DocTabType.ALL)); showTab(DocTabType.RECENT_DELETED)
         row("新建文档2.txt").ivDelete.performClick(); idle()
-        // The negative button cancels, so both records stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        // The negative button closes the question, and both records stay.
+        val cancelled = openAlert()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        assertFalse(cancelled.isShowing)
         assertEquals(2, names().size)
+        // A second tap asks again, and removes nothing before the answer.
         row("新建文档2.txt").ivDelete.performClick(); idle()
+        assertEquals(2, names().size)
         confirm()
         assertEquals(listOf("新建文档1.docx"), names())
     }
@@ -308,7 +331,7 @@
         create(R.id.tv_create_word, R.id.tv_create_text)
         fun sheet(name: String): BottomSheetDialog {
             row(name).ivOption.performClick(); idle()
-            return ShadowDialog.getLatestDialog() as BottomSheetDialog
+            return openSheet()
         }
         sheet("新建文档1.docx").findViewById<View>(R.id.tv_rename)!!.performClick(); idle()
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
